Building a measurement turns the same channel number into a Channel three separate times: once for the band check, once for the access point and once for the station measurement. Resolve the channel once and use that single value everywhere, so the three uses cannot drift apart.

Today buildMeasurement never keeps the Channel it looks up. The private helper isChannelA takes the raw number and calls Channel.fromNumber to test membership in WlanBand.A's channel set. Then builder.setChannel calls Channel.fromNumber(channel) again, and the StationMeasurement constructor calls it a third time. All three describe the same field. If the lookup ever changes, or one call site gets edited alone, the band could be worked out from one channel while the access point and station record another. The helper also takes an int, so the short field is widened only to be converted again.

I want a single local Channel at the top of the method, handed to all three consumers. The helper then works on that Channel rather than on a number. It can also return the WlanBand itself, which removes the ternary from buildMeasurement. I could inline the membership test instead, but a small private method that names the decision reads better than a long expression next to the builder calls. The band rule does not change. A is chosen only when WlanBand.A's channel set contains the channel. Every other channel, including the default 0, still gives G.

Every result keeps its value. For channel 6, the band is A only if 6 is in A's set, otherwise G, and both the access point and the station get Channel 6, exactly as now. For a channel such as 36, the outcome is A exactly when the set contains it, before and after. The one difference is that the access point and the station now share one Channel instance instead of two equal ones. Channel is probably a value object, so nobody should notice. If Channel.fromNumber ever throws for a number, it still throws before any builder work begins, because the first lookup already happens first.

The AppleScanner callers call buildMeasurement, and one of them chains the public setters first. No public signature changes, so they are untouched. A test should build with a channel in A's set and one outside it, then check that the band and both channel fields agree.

@@ -96,22 +96,25 @@
      * @return the built measurement
      */
     public Measurement buildMeasurement() {
+        // The channel number is resolved once, and that Channel serves the band check, the access
+        // point and the station measurement alike.
+        final Channel resolvedChannel = Channel.fromNumber(channel);
         // Band is A only if the channel is in WlanBand.A's channel set. Every other number,
         // including the default 0, is treated as G.
-        final WlanBand band = isChannelA(channel) ? WlanBand.A : WlanBand.G;
+        final WlanBand band = bandOf(resolvedChannel);
         final AccessPointMeasurementBuilder builder = new AccessPointMeasurementBuilder();
-        builder.setChannel(Channel.fromNumber(channel));
+        builder.setChannel(resolvedChannel);
         builder.setNetwork(new Network(ssid));
         builder.setMac(mac);
         builder.setWlanBand(band);
         // The timestamp is taken when build runs, not when the setters ran. The signal is read as
         // dBm and the second power is left unknown.
         return new DefaultMeasurement(builder.build(), new StationMeasurement(SystemClock.now(), Power
-            .dBm(signal), UnknownPower.getInstance(), Channel.fromNumber(channel)));
+            .dBm(signal), UnknownPower.getInstance(), resolvedChannel));
     }
 
-    private boolean isChannelA(final int channel2) {
-        return WlanBand.A.channelSet().contains(Channel.fromNumber(channel2));
+    private WlanBand bandOf(final Channel resolved) {
+        return WlanBand.A.channelSet().contains(resolved) ? WlanBand.A : WlanBand.G;
     }
 
     /**
